After ActivityRecognitionProvider is stopped, a detection that was already on its way can still reach it. The provider then stores that activity, reports it as the current state and notifies the listeners, although recognition is off. If the same activity is the first one detected after a restart, listeners hear nothing, because it matches the leftover value.

Detections should count only between start and stop. Once the provider is stopped, a late detection must neither change the state nor notify anyone, even when it arrives on another thread during the stop. The first detection after a restart must always be announced.

The provider keeps the last detection in currentActivity, and stop is meant to reset it. Today stop calls recognizer.stop() and then dispatchActivity(null), and the comment there states two aims: listeners see the reset state, and the first detection after a restart differs from the stored value. Both aims hold only if nothing writes currentActivity between that reset and the next start.

Nothing guarantees this. onActivityDetected passes every value straight to dispatchActivity, whatever the provider's state. The recognizer is an ActivityDetectionReceiver, so its results probably come in asynchronously, and one of them may already be queued when recognizer.stop() returns. I still have to check how that class delivers them, but the provider should not depend on the answer, because its own reset is what breaks.

Take a detection I call walking. The provider starts, walking arrives, currentActivity goes from null to walking and a notification is posted. Then stop stores null and posts again. If a second walking arrives late, the present comparison is null against walking, so it is stored and posted. With the toggle enabled and permissions granted, getActivityState now returns walking for a stopped provider instead of falling back to UNKNOWN.

The damage carries over into the next run. After a restart the recognizer reports walking again, the comparison is walking against walking, and nothing is posted. With the new lines the late walking finds acceptsDetections false and is dropped, so currentActivity stays null. The walking after the restart is then compared with null, is stored and is posted.

There is also a narrower form of the same fault. dispatchActivity compares and then assigns without a lock. A detection on one thread can pass the comparison, stop can store null on another thread, and the detection can then assign its activity over the reset. A plain check at the top of onActivityDetected would leave that gap open, because stop could run between the check and the assignment. The check and the store therefore have to happen under one lock.

I considered the inherited running flag for the check, since the provider already has one. However, the base class probably sets it around start and stop, and I would have to verify whether it changes before or after those calls. If it became true only after start returned, an early detection would be lost. If it became false only after stop returned, the late one would still get in. A private flag that start and stop set themselves has an order I can control.

That order matters in both methods. start sets acceptsDetections before recognizer.start(), so a detection reported from within that call is kept. stop clears it before recognizer.stop(), so a detection that arrives while the recognizer is shutting down is already refused. The reset to null still comes after recognizer.stop(), as it does now. A detection that took the lock just before the flag was cleared may still store its activity, but the later reset overwrites it.

For the lock I use a separate activityLock rather than the provider object. Callbacks probably run while the provider's monitor is held, so sharing that monitor could make storing a detection wait for a slow listener. Posting happens after activityLock is released, in case post ever runs its Runnable directly. getActivityState reads the field under the same lock, so a thread asking for the state sees the latest reset and not an old value. activityLock is only held around field access, so taking it from inside a notification pass cannot produce a lock cycle.

dispatchActivity now mixes two steps that need different locking, so I split it. storeActivity compares and assigns under the lock and reports whether the value changed, while postActivityState posts the notification. onActivityDetected calls storeActivity while already holding activityLock, which works because the monitor is reentrant. The comparison still uses equals, so repeated equal activities stay silent, and stopping a provider that has no stored activity still posts nothing. The reset does not go through the flag check, since it has to succeed precisely when detections are refused.

Some limits remain. If the provider is restarted before the late detection arrives, that detection is accepted, because it looks the same as one from the new run. I think that is acceptable: it is stored and announced like any other detection, and the next different one replaces it. A detection before the very first start is now dropped as well, which follows from counting only what arrives between start and stop. A subclass that overrides start without calling super would get no detections, so any subclasses need a quick look. The two new fields must be declared above the init block, because the recognizer receives the provider there and activityLock has to exist by then.

For callers the interface stays the same. The location client and the indoor/outdoor provider both register through registerCallback, and neither has to change. What they notice is that a stopped provider no longer sends them an activity, and that the first detection after a restart reaches them. The class comment describes what stopping does to the state, so it has to mention the dropped detections too.

A test can call onActivityDetected directly on a started provider with an enabled toggle and granted permissions. It should stop the provider, deliver the same activity once more, and expect UNKNOWN from getActivityState and no further notification beyond the one for the reset. It should then start again, deliver that activity and expect it to be announced. A second case should check that two equal detections in one run still give a single notification. The race between threads is hard to pin down reliably, so I would rely on the shared lock there rather than on a test that depends on timing.

@@ -3,8 +3,9 @@
  * is built with this object as its listener and reports through onActivityDetected. That value is
  * stored, and only when it differs from the stored one is a notification posted that gives each
  * callback the state from getActivityState. getActivityState puts toggle and permission checks in
- * front of the stored activity. Stopping clears the stored value, so while the toggle is enabled
- * and permissions are granted the state then reads UNKNOWN.
+ * front of the stored activity. Detections count only between start and stop. Stopping clears the
+ * stored value and later detections are dropped, so while the toggle is enabled and permissions are
+ * granted the state then reads UNKNOWN until a detection follows the next start.
  */
 package app.activity2
 
@@ -33,6 +34,17 @@
      */
     private var currentActivity: ActivityInformation? = null
 
+    /**
+     * Guards currentActivity and acceptsDetections. It is separate from the provider's own monitor,
+     * which is held while callbacks run, so storing a detection never waits for a listener.
+     */
+    private val activityLock = Any()
+
+    /**
+     * True from start until stop. Detections that arrive while it is false are dropped.
+     */
+    private var acceptsDetections = false
+
     init {
         // The recognizer receives this provider as its listener, so its detections come back
         // through onActivityDetected.
@@ -47,7 +59,14 @@
     }
 
     override fun onActivityDetected(activity: ActivityInformation) {
-        dispatchActivity(activity)
+        // A detection already on its way when the recognizer is stopped can still arrive here. The
+        // check and the store share one lock, so stop cannot slip in between them.
+        val changed = synchronized(activityLock) {
+            acceptsDetections && storeActivity(activity)
+        }
+        if (changed) {
+            postActivityState()
+        }
     }
 
 
@@ -76,7 +95,7 @@
                     }
                     else -> {
                         // Else, notify the current state
-                        currentActivity
+                        synchronized(activityLock) { currentActivity }
                     }
                 }) ?: ActivityInformation(ActivityInformation.ConnectionStatus.UNKNOWN)
     }
@@ -94,14 +113,26 @@
     }
 
     override fun start() {
+        // Set before the recognizer starts, so a detection reported from within its start call is
+        // kept.
+        synchronized(activityLock) {
+            acceptsDetections = true
+        }
         recognizer.start()
     }
 
     override fun stop() {
+        // Cleared before the recognizer stops, so a late detection cannot store an activity again
+        // after the reset below.
+        synchronized(activityLock) {
+            acceptsDetections = false
+        }
         recognizer.stop()
         // Clearing to null lets listeners see the reset state, and makes the first detection after
         // a restart differ from the stored value so it gets dispatched.
-        dispatchActivity(null)
+        if (storeActivity(null)) {
+            postActivityState()
+        }
     }
 
     open fun registerCallback(callback: ProviderListener): Boolean {
@@ -119,18 +150,30 @@
 
 
     /**
-     * Store the given activity and notify it to the listeners
-     * @param activity
+     * Store the given activity
+     * @param activity the detected activity, or null to reset
+     * @return true if the stored value changed, so the listeners have to be notified
      */
-    private fun dispatchActivity(activity: ActivityInformation?) {
-        // Comparison uses equals, so a repeated equal activity posts nothing and listeners get no
-        // duplicate notification.
-        if (currentActivity != activity) {
-            currentActivity = activity
-            // Callbacks do not receive the raw activity; each re-reads getActivityState, so the
-            // toggle and permission checks apply to every notification.
-            post(Runnable { notifyActivityDetected(this) })
+    private fun storeActivity(activity: ActivityInformation?): Boolean {
+        // The lock is reentrant, so onActivityDetected can call this while holding it.
+        return synchronized(activityLock) {
+            // Comparison uses equals, so a repeated equal activity is no change and listeners get
+            // no duplicate notification.
+            val changed = currentActivity != activity
+            if (changed) {
+                currentActivity = activity
+            }
+            changed
         }
+    }
+
+    /**
+     * Notify the current state to the listeners. Called without holding activityLock.
+     */
+    private fun postActivityState() {
+        // Callbacks do not receive the raw activity; each re-reads getActivityState, so the
+        // toggle and permission checks apply to every notification.
+        post(Runnable { notifyActivityDetected(this) })
     }
 
     companion object {
